When the loading dialog is up and the user closes it, the message request keeps running. Its result or error still reaches the callback later, after the user has signalled they no longer want to wait, and the dialog's close notification is simply ignored. Screens that show the loading dialog should be able to choose that closing it cancels the running fetch, and optionally be told when that happens so they can update their state. Screens that don't opt in, including the current message centre, must behave exactly as they do now.

MessageAction already registers itself as the LoadingView's CloseCallBack in the constructor, but its closeLoad(int tag) override has an empty body. The dialog tells us the user closed it, and we drop that on the floor. The request started in getMessage keeps running on io, and whatever comes back still goes through observeOn to NewMessageSuccess or NewMessageError. Closing the dialog only hides the spinner; it doesn't stop anything.

What I want is an opt-in behaviour. When it is switched on, a user close of the dialog while a request is running cancels that request through the existing unsubscribeNet. It then tells an optional listener that the fetch was cancelled. The listener can't live on NewMessageCallBack. That interface is defined elsewhere and implemented by the activity, so adding a method there would break every implementer. A small nested interface with one method, plus a setter, keeps existing callers untouched. The switch is a setter too, defaulting to off. The constructor and getMessage keep their signatures, so new MessageAction(getSupportFragmentManager(), this) and getMessage(false, ...) in the message centre compile and behave as today.

The tricky part is telling a user close apart from our own dismissals. closeLoad() calls loading.dismiss() from onCompleted, from onError and from unsubscribe(). I don't know for sure whether LoadingView routes its own dismiss through the CloseCallBack, so I have to assume it might. The onCompleted case is the dangerous one. The subscriber's onCompleted runs before the subscription is marked unsubscribed, so checking subscription.isUnsubscribed() at that moment would still see a live request. That would report a cancellation for a request that actually succeeded. So I track the state myself with a boolean, requestRunning.

requestRunning is set in doOnSubscribe, which already runs on the main thread. It is cleared at the top of onCompleted and onError, before closeLoad() runs, and in unsubscribe() before it unsubscribes and dismisses. closeLoad(int tag) does nothing unless the option is on and requestRunning is true. If it acts, it clears the flag first so a second close notification can't fire the listener twice. Then it calls unsubscribeNet and notifies the listener if one is set. The tag argument is not needed for this decision, since the action owns a single dialog, so I leave it unused.

Threading stays simple. doOnSubscribe, the subscriber callbacks and the dialog close all happen on the main thread, so the plain boolean is only touched from one thread. unsubscribeNet already skips a null or already-unsubscribed subscription, so calling it from the close path is safe even in odd orderings.

A caller's own unsubscribe() is deliberately not reported as a cancellation. The listener is about the user closing the dialog. The activity calling unsubscribe() in its teardown already knows it is stopping the request, and a callback arriving while it is being destroyed would only be a hazard. Clearing requestRunning in unsubscribe() before closeLoad() ensures that any close notification triggered by that dismissal is ignored.

Take a concrete case: cancel-on-close enabled, getMessage(true, auth), and the user closes the dialog before the response arrives. Today the request continues and NewMessageSuccess fires later with the response (or NewMessageError fires with the converted exception). With the change, closeLoad(int tag) sees the option on and requestRunning true. It unsubscribes, and because of unsubscribeOn that happens on io. Neither NewMessageSuccess nor NewMessageError is called, and onMessageCancelled is called once. With the option left at its default, the same close changes nothing, which is exactly today's behaviour. When the request completes normally, onCompleted clears the flag and then dismisses. Even if that dismissal reaches closeLoad(int tag), the early return leaves the delivered result alone and no cancellation is reported.

One limitation I accept: getMessage keeps only the latest subscription, and all requests share the single LoadingView. So if two requests overlap, the first to finish clears requestRunning and closes the shared dialog anyway. This class has always been single-request in spirit, and I'm not changing how overlapping calls behave here.

Comments need to follow the behaviour. The header describes when the LoadingView closes, so it gets a sentence about the opt-in cancellation. The onCompleted comment should mention that the request is no longer treated as running. Each new field gets a short doc comment saying what it means and its default.

A test should pin down several cases, using a stubbed MessageService whose observable never completes:
- With the option on, a close notification while the request is pending unsubscribes it and calls the listener exactly once.
- With the option off, the same close does nothing, and a later emission still reaches NewMessageSuccess.
- A close notification arriving after onCompleted or onError, or after unsubscribe(), never calls the listener.
- A second close notification after a cancellation does not call the listener again.

@@ -2,7 +2,8 @@
  * Fetches new messages for an authorization string through MessageService and passes the result,
  * or a converted error, to a NewMessageCallBack on the main thread. getMessage keeps only the
  * latest Subscription, which unsubscribeNet cancels. A LoadingView is shown on subscribe when
- * asked for and closed on completion, on error or by unsubscribe.
+ * asked for and closed on completion, on error or by unsubscribe. When enabled, closing the
+ * LoadingView while a request is running cancels that request and tells an optional CancelCallBack.
  */
 package cn.fennoto.service.feature.control;
 
@@ -32,6 +33,18 @@
     private Subscription subscription;
     private MessageService messageService;
     private LoadingView loading;
+    /**
+     * Whether closing the loading dialog cancels the running request. Off by default.
+     */
+    private boolean cancelOnLoadingClose;
+    /**
+     * Optional listener told when a request is cancelled by closing the loading dialog.
+     */
+    private CancelCallBack cancelCallBack;
+    /**
+     * True from subscription until completion, error or unsubscribe of the latest request.
+     */
+    private boolean requestRunning;
 
 
     public MessageAction(FragmentManager fm, NewMessageCallBack newMessageCallBack) {
@@ -40,6 +53,21 @@
         messageService = Http.getInstance().create(MessageService.class);
         loading = new LoadingView();
         loading.setCloseCallBack(this);
+    }
+
+    /**
+     * Called on the main thread when the user closes the loading dialog of a running request.
+     */
+    public interface CancelCallBack {
+        void onMessageCancelled();
+    }
+
+    public void setCancelOnLoadingClose(boolean cancelOnLoadingClose) {
+        this.cancelOnLoadingClose = cancelOnLoadingClose;
+    }
+
+    public void setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
     }
 
     public void getMessage(final boolean isLoadView, String authorization) {
@@ -51,6 +79,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        requestRunning = true;
                         if(isLoadView){
                             loading.showLading(fm);
                         }
@@ -62,12 +91,15 @@
                 .subscribe(new Subscriber<NewMessage>() {
                     @Override
                     public void onCompleted() {
-                        // Closes the dialog once the response has been delivered through onNext.
+                        // The request is no longer running, so closing the dialog here is not a
+                        // cancellation; it closes once the response has been delivered through onNext.
+                        requestRunning = false;
                         closeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
                         newMessageCallBack.NewMessageError(HttpException.handleException(e));
                         closeLoad();
                     }
@@ -82,6 +114,7 @@
     }
 
     public void unsubscribe() {
+        requestRunning = false;
         unsubscribeNet();
         closeLoad();
     }
@@ -101,6 +134,15 @@
     }
     @Override
     public void closeLoad(int tag) {
-
+        // Only a user close of a running request counts; dismissals after completion, error or
+        // unsubscribe have already cleared requestRunning.
+        if (!cancelOnLoadingClose || !requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        unsubscribeNet();
+        if (cancelCallBack != null) {
+            cancelCallBack.onMessageCancelled();
+        }
     }
 }
